The awards section of a book detail page shows blank rows when the awards text has a doubled bar, a leading bar, or only spaces between two bars, and an empty awards text still gives one blank row. Trailing bars are already harmless. Only pieces with real text should become rows, in their present order and with their wording untouched, so the list has no gaps.

For a type 6 item, the bind code takes the awards string, splits it on the bar and uses the resulting array as the list of suggestions. The only clean-up is what split does by itself: it drops empty pieces at the end. Empty pieces at the start or in the middle survive, and so does a piece made only of spaces, even at the end. Each entry of that list probably becomes one row in the nested list, so a surviving blank piece appears as an empty line.

Take A||B. The present lines produce three entries, A, an empty string and B, while A|B| produces just A and B. The same sort of stray bar is therefore forgiven in one position and not in another. An empty awards string is odder still: splitting it yields an array holding one empty string, so the section gets one blank entry, whereas a lone bar already yields none. With the new lines A||B gives A and B, |A gives A, and the empty string gives an empty list.

I want the filtering where the string is taken apart, since that is the one point that knows the bar is a separator. Changing the regex to swallow runs of bars is tempting, but a leading bar would still leave an empty first piece, and the empty string would still come back as one entry. Walking over the pieces and keeping those with text covers every position with one rule. I put this in a small static method with package visibility, because the bind code needs a nested view and a layout manager around it, while the splitting is plain string work that deserves to be checked alone.

The test for blankness uses trim, but the piece added to the list is the untrimmed one. A string like A | B keeps its spaces exactly as today, so no existing text changes; only rows without any text disappear. Order is kept because the pieces are visited in sequence. A null awards string still throws, now inside the new method, and I leave that alone since it is a separate question from stray separators. The list also becomes an ordinary growable one instead of a fixed-size view of the array, which should not matter to code that only reads it. With that, the Arrays import has no further use and goes, and the comments about trailing pieces and the fixed-size list have to be replaced.

A test should pin A|B|C to three entries and A|B| to two, as now, then A||B and |A|B to two, a piece of spaces between bars to nothing, and the empty string to an empty list. One more case should check that surrounding spaces on a kept piece survive. It is worth confirming that the awards adapter copes with an empty list, though a lone bar can already hand it one today.

@@ -21,7 +21,6 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BookDetailAdapter extends CommonRecycleViewAdapter<BookInfoBean> {
@@ -86,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Splits an awards string such as A|B|C into its rows. Pieces that are empty or only
+     * whitespace are skipped wherever they stand, so A||B and |A|B both give A and B; the kept
+     * pieces are passed on exactly as written.
+     */
+    static List<String> splitAwards(String awards) {
+        List<String> rows = new ArrayList<>();
+        // The bar is escaped because split takes a regex.
+        for (String piece : awards.split("\\|")) {
+            if (!piece.trim().isEmpty()) {
+                rows.add(piece);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void bindView(CustomViewHold customViewHold, BookInfoBean item, int position) {
         TextView title = (TextView) customViewHold.getView(com.shehuan.niv.R.id.title);
@@ -108,13 +123,9 @@
                         break;
                     case 6:
                         String str=item.getAwardsSuggest();
-                        // The bar is escaped because split takes a regex; e.g. A|B|C gives three
-                        // lines, and trailing empty pieces are dropped, so A|B| gives two. A null
+                        // Blank pieces are left out, so a stray bar adds no empty row. A null
                         // awards string throws here.
-                        String[] strs=str.split("\\|");
-                        List<String> suggest=new ArrayList<>();
-                        // Arrays.asList gives a fixed-size list backed by the split array.
-                        suggest= Arrays.asList(strs);
+                        List<String> suggest=splitAwards(str);
                         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
